If the screen is recreated while it is open, for example on rotation or after the system restores the process, the font the user picked is silently lost. The preview falls back to the default typeface. Done then sends no font path, so the quote arrives unstyled. The chosen font should survive recreation, both in the preview and in what Done passes on.

The picked font lives only in the instance field `fontPath` and in the typeface set on `quoteText` inside `onFontSelected`. Neither is saved anywhere. When the activity is destroyed and recreated, a new instance starts with `fontPath` null and `onCreate` runs again. The EditText has an id, so the platform restores its text through the normal view state. A typeface is not part of that state, so the preview shows the default font while the user's text is still there. That looks as if the pick still holds, but it does not. When Done is tapped, `font_path` is sent as null. The receiving screen then falls back to the default typeface, and the user's choice disappears without any sign.

Since the Done handler only reads `fontPath`, the one thing that has to persist is that path. I will save it in `onSaveInstanceState` under its own key. In `onCreate`, once a saved bundle exists, I rebuild the typeface from the file with `Typeface.createFromFile` and apply it to `quoteText`. Another option is to ask the font adapter to re-select its item. That depends on `onRefresh` having listed the file and on adapter internals I have not checked, and the adapter might not even keep a selection. Rebuilding directly from the path ties the restore to the same two things `onFontSelected` sets. Saving the `Typeface` object itself is not possible, because a bundle cannot hold it.

I restore the path only when it still names an existing file, and I catch the `RuntimeException` that `createFromFile` throws for a file it cannot load. `fontPath` is assigned only after the typeface is applied, so the preview and the path Done sends always agree. If the file has vanished, both stay at their defaults, which matches the state before any pick. A null saved value, meaning nothing was picked before recreation, is skipped. The restore runs after `setText`, and the typeface does not affect the text the platform puts back afterwards, so the order is harmless. Any highlighted item in the font row is probably not restored by this. That remains to be checked in the adapter, but it does not change what Done returns.

Here is an example. The user picks files/<app_name>/Script/a.ttf and rotates the device. Today the new instance shows the edited text in the default font, and Done sends `font_path` null. With the change, the bundle carries that absolute path, the Script typeface is back on `quoteText`, and Done sends the same path it would have sent before the rotation. If the user never picked a font, the saved value is null, and both today and after the change Done sends null.

A test should recreate the activity after a pick and check that the result intent's `font_path` still equals the picked path. It should also cover the case where the font file is deleted before recreation, where `font_path` must be null and no exception may be raised.

@@ -99,6 +99,10 @@
         // With no "quote" extra the field starts empty; FenreTecActivity passes its last text
         // sticker's text here.
         quoteText.setText(getIntent().getStringExtra("quote"));
+        // After recreation the EditText gets its text back on its own, but not its typeface, so
+        // the picked font is rebuilt from the saved path.
+        if (savedInstanceState != null)
+            restoreFont(savedInstanceState.getString(STATE_FONT_PATH));
 
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -185,4 +189,27 @@
         quoteText.setTypeface(typeface);
         fontPath = path;
     }
+
+    static final String STATE_FONT_PATH = "state_font_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, fontPath);
+    }
+
+    /**
+     * Reapplies a font picked before the activity was recreated; a missing or unreadable file
+     * leaves the default typeface and a null fontPath.
+     */
+    void restoreFont(String path) {
+        if (path == null || !new File(path).isFile())
+            return;
+        try {
+            quoteText.setTypeface(Typeface.createFromFile(path));
+            fontPath = path;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
